Several per-user prompts and options in the Talk settings can be switched off but never switched back. Once the tasks feature discovery, the "show tasks in profile" prompt or the favourites feature discovery has been dismissed, any stored value hides it for good. The Google Analytics consent dialog also never returns after an admin has answered it once. Support staff and admins need a way to put these settings back to their defaults, one at a time or all of a user's settings at once. Resetting Google Analytics must stay limited to Confluence admins, like enabling and disabling it.

Every setting in this service is a row in TalkSettingsEntity, keyed by a string. A missing row means the default. The "should show" checks, shouldShowFavFD, shouldShowTaskFeatureDiscovery and shouldShowTasksInProfile, return entities.isEmpty() and never read the stored value. So once disableTasksFeatureDiscovery, disableShowTasksInProfile or saveFavFD has written its row, the prompt is gone for that user and nothing in the service can bring it back.

isGoogleAnalyticsDialogEnabled works the same way on the global GOOGLE_ANALYTICS key. Once enableGoogleAnalytics or disableGoogleAnalytics has run, the dialog never shows again, whichever answer was stored.

The cause is that the service has only an upsert, set, and no way to delete a row. Writing a different value cannot restore the prompts, because the checks ignore the value. Storing "false" under the tasks-in-profile key still leaves a row, so shouldShowTasksInProfile still returns false. The only state that means "default" is the absence of a row, so a reset has to delete rows.

I will add a private remove(String key) next to findEntities. It looks up all rows for the exact key and passes them as an array to ao.delete. It deletes every matching row, not just the first. set reuses only entities.get(0), and two concurrent first writes could leave duplicate rows. If I deleted only the first, a leftover duplicate would still make the "should show" check return false and the reset would silently fail. When there are no rows, remove skips the delete call, so resetting an untouched setting does nothing.

On top of remove I add public reset methods beside the setters they undo. resetTasksFeatureDiscovery goes after disableTasksFeatureDiscovery. enableShowTasksInProfile goes after disableShowTasksInProfile. resetFavFD goes after saveFavFD, and resetFD after saveFDVersion. Each builds its key exactly as the matching setter does, prefix plus userHelper.getKey(user), so it deletes the same row the setter wrote. TASKS_FEATURE_DISCOVERY_KEY and SHOW_TASKS_IN_PROFILE have no trailing dash, and I keep the same bare concatenation so the keys match.

For feature discovery I also considered writing a value other than FEATURE_DISCOVERY_VERSION, because shouldShowFD returns true whenever the stored value differs from "6". That would work for that one check, but it would leave a meaningless row behind. Deleting is uniform across all the resets and keeps the "absent means default" rule from the header comment.

resetGoogleAnalytics sits after disableGoogleAnalytics and copies its shape. It checks talkPermissionManager.isCurrentUserConfluenceAdmin() before touching anything. For a non-admin it throws a RuntimeException with a message in the same style, "Only confluence admin can reset GA", and deletes nothing. For an admin it removes the GOOGLE_ANALYTICS row. That brings the dialog back and makes isGoogleAnalyticsEnabled fall back to its default of false. Reset therefore does not turn analytics on; it only asks the question again.

For the "all of a user's settings" case I add resetUserSettings(ConfluenceUser user). It needs the full list of per-user prefixes, so I declare a private static final String array, USER_SETTING_PREFIXES, after the existing private constants. It holds FAVORITE_ORDER, INSERT_SETTING, VIEW_SETTING, FEATURE_DISCOVERY_KEY, FAVORITE_FD_KEY, TASKS_FEATURE_DISCOVERY_KEY and SHOW_TASKS_IN_PROFILE. The method computes the user key once and removes one key per prefix.

The global GOOGLE_ANALYTICS key, TALK_ID_GAP and the per-space CREATE_PAGE_REVISIONS keys are left out. They are not user settings, and a user-level reset must not change global or space configuration. Keeping the list next to the constants also makes it the obvious place to update when someone adds a new per-user key.

Here are examples of the behaviour. A user has called disableShowTasksInProfile, so a row "show-tasks-in-profile" + key holds "true". Today shouldShowTasksInProfile returns false and stays false. After enableShowTasksInProfile the row is gone, so the same call returns true.

An admin has called enableGoogleAnalytics, so the "google-analytics" row holds "true". Today isGoogleAnalyticsDialogEnabled is false and isGoogleAnalyticsEnabled is true. After resetGoogleAnalytics the dialog check is true and isGoogleAnalyticsEnabled is false.

For resetUserSettings on a user with setView(user, false) and setInsert(user, true): isViewEnabled goes from false back to true and isInsertEnabled from true back to false. Those are the defaults passed to isEnabled. getFavoriteSortOrder returns "2" again if an order had been stored.

TalkSettingsService cannot be changed here, so the new methods carry no @Override and are public on the class only. Callers that inject the interface will probably need the interface to declare them before they can use them; that still has to be checked. Existing methods, their defaults, their exceptions and the stored format do not change.

Two comments become wrong and need fixing. The one in shouldShowFavFD says the result is true until saveFavFD writes a row; it now also becomes true again after resetFavFD. The one in isGoogleAnalyticsDialogEnabled says it stays false forever once enable or disable has run; it now returns to true after resetGoogleAnalytics. The header comment also gains a sentence about removing rows and now lists resetting Google Analytics as admin-only.

Tests should check the following:
- After each reset, the matching "should show" or "is enabled" method returns its default.
- A reset with no stored row never calls ao.delete.
- With two rows under one key, both are deleted.
- resetGoogleAnalytics for a non-admin throws and deletes nothing.
- resetUserSettings deletes exactly the seven user-prefixed keys and leaves "google-analytics", "id-gap" and any "revisions-" key alone.

@@ -3,8 +3,9 @@
  * through findEntities and set. Per-user keys join a prefix with the user's key, and space keys
  * join a prefix with the lowercased space key. Booleans are saved as the strings "true" and
  * "false", and an absent row means the default. The "should show" checks look only at whether a
- * row exists, so any stored value hides the prompt. Enabling or disabling Google Analytics is
- * limited to Confluence admins.
+ * row exists, so any stored value hides the prompt. Removing a row brings the default back, which
+ * is how the reset methods restore a prompt or an option. Enabling, disabling or resetting Google
+ * Analytics is limited to Confluence admins.
  */
 package com.norvonex.confluence.talk.ao.service;
 
@@ -46,6 +47,20 @@
     private static final String SHOW_TASKS_IN_PROFILE = "show-tasks-in-profile";
 
     /**
+     * Every per-user prefix; each is joined with the user's key. resetUserSettings removes one row
+     * per prefix, so a new per-user key belongs here too.
+     */
+    private static final String[] USER_SETTING_PREFIXES = {
+            FAVORITE_ORDER,
+            INSERT_SETTING,
+            VIEW_SETTING,
+            FEATURE_DISCOVERY_KEY,
+            FAVORITE_FD_KEY,
+            TASKS_FEATURE_DISCOVERY_KEY,
+            SHOW_TASKS_IN_PROFILE
+    };
+
+    /**
      * A global key with no user suffix; its value must parse as an integer.
      */
     public static final String TALK_ID_GAP = "id-gap";
@@ -77,7 +92,8 @@
     @Override
     public boolean shouldShowFavFD(ConfluenceUser user) {
         List<TalkSettingsEntity> entities = findEntities(FAVORITE_FD_KEY + userHelper.getKey(user));
-        // True until saveFavFD writes any row; the stored value is never read.
+        // True until saveFavFD writes any row, and again after resetFavFD removes it; the stored
+        // value is never read.
         return entities.isEmpty();
     }
 
@@ -92,6 +108,13 @@
         set(TASKS_FEATURE_DISCOVERY_KEY + userHelper.getKey(user), true);
     }
 
+    /**
+     * Removes the stored row so shouldShowTaskFeatureDiscovery returns true again.
+     */
+    public void resetTasksFeatureDiscovery(ConfluenceUser user) {
+        remove(TASKS_FEATURE_DISCOVERY_KEY + userHelper.getKey(user));
+    }
+
     @Override
     public boolean shouldShowTasksInProfile(ConfluenceUser user) {
         List<TalkSettingsEntity> entities = findEntities(SHOW_TASKS_IN_PROFILE + userHelper.getKey(user));
@@ -103,9 +126,24 @@
         set(SHOW_TASKS_IN_PROFILE + userHelper.getKey(user), true);
     }
 
+    /**
+     * Removes the stored row so shouldShowTasksInProfile returns true again. Writing "false" would
+     * not do, because the check only looks at whether a row exists.
+     */
+    public void enableShowTasksInProfile(ConfluenceUser user) {
+        remove(SHOW_TASKS_IN_PROFILE + userHelper.getKey(user));
+    }
+
     @Override
     public void saveFavFD(ConfluenceUser user) {
         set(FAVORITE_FD_KEY + userHelper.getKey(user), true);
+    }
+
+    /**
+     * Removes the stored row so shouldShowFavFD returns true again.
+     */
+    public void resetFavFD(ConfluenceUser user) {
+        remove(FAVORITE_FD_KEY + userHelper.getKey(user));
     }
 
     @Override
@@ -117,6 +155,13 @@
     @Override
     public void saveFDVersion(ConfluenceUser user) {
         set(FEATURE_DISCOVERY_KEY + userHelper.getKey(user), FEATURE_DISCOVERY_VERSION);
+    }
+
+    /**
+     * Removes the stored version so shouldShowFD returns true again, whatever version was saved.
+     */
+    public void resetFD(ConfluenceUser user) {
+        remove(FEATURE_DISCOVERY_KEY + userHelper.getKey(user));
     }
 
     @Override
@@ -183,6 +228,18 @@
         }
     }
 
+    /**
+     * Removes the stored choice so the dialog shows again and isGoogleAnalyticsEnabled falls back
+     * to false. Like enable and disable, a non-admin call removes nothing and throws.
+     */
+    public void resetGoogleAnalytics() {
+        if (talkPermissionManager.isCurrentUserConfluenceAdmin()) {
+            remove(GOOGLE_ANALYTICS);
+        } else {
+            throw new RuntimeException("Only confluence admin can reset GA");
+        }
+    }
+
     @Override
     public boolean isGoogleAnalyticsEnabled() {
         return isEnabled(GOOGLE_ANALYTICS, false);
@@ -191,7 +248,7 @@
     @Override
     public boolean isGoogleAnalyticsDialogEnabled() {
         // True only while no row exists, so once either enable or disable has run, this stays
-        // false whatever the value.
+        // false whatever the value, until resetGoogleAnalytics removes the row.
         List<TalkSettingsEntity> entities = findEntities(GOOGLE_ANALYTICS);
         return entities.isEmpty();
     }
@@ -215,6 +272,26 @@
         entity.save();
     }
 
+    /**
+     * Removes every per-user row for the user, so each of their settings returns to its default.
+     * Global and per-space settings are left as they are.
+     */
+    public void resetUserSettings(ConfluenceUser user) {
+        String userKey = userHelper.getKey(user);
+        for (String prefix : USER_SETTING_PREFIXES) {
+            remove(prefix + userKey);
+        }
+    }
+
+    private void remove(String key) {
+        // Deletes every row with the exact key, not only the first, so a duplicate row cannot
+        // keep a reset setting away from its default.
+        List<TalkSettingsEntity> entities = findEntities(key);
+        if (!entities.isEmpty()) {
+            ao.delete(entities.toArray(new TalkSettingsEntity[0]));
+        }
+    }
+
     private List<TalkSettingsEntity> findEntities(String key) {
         // Returns every row with the exact key; readers use only the first.
         TalkSettingsEntity[] talkSettingsEntities = ao.find(TalkSettingsEntity.class, Query.select()
